When the preview screen is recreated, for example after the process is killed in the background, it forgets which template the user picked. initView sets selectedTemplateId back to the invoice's own template and rebuilds the page list from DataManager. Afterwards, the template that Send, Print, Export or More uses can differ from the one the user chose. It can also differ from the page on screen.

The screen should come back on the page of the template the user chose, and that template should drive every action. If that template no longer has a page, the selection should follow the page that is actually showing.

initView rebuilds the whole selection state on every creation. It restores the invoice from the intent and sets originalTemplateId and selectedTemplateId both to invoice.getBusinessTemplateId(). It clones DataManager's visibleStyleIds and puts the invoice's template first if it is missing. Then it moves the pager to the middle block with setCurrentItem(startIndex, false). The only thing that changes selectedTemplateId afterwards is the page listener, which sets it from templateIds.get(i) whenever a page is selected. Nothing in this class writes the selection into the instance state or reads it back.

So after recreation the chosen template is gone, as far as this class is concerned. The pager probably restores its own raw page index from its saved view state. If that restore lands after initView and fires the page listener, selectedTemplateId may be repaired by accident. That depends on the page list being identical to the old one, because a raw index only means something relative to a particular list and size. After process death, DataManager is a fresh singleton, and its visibleStyleIds can differ in length or order. In that case the restored index maps to a different template, or the selection simply stays at originalTemplateId.

Here is an example. Say visibleStyleIds is [3, 5, 7] and the invoice has template 9. The list becomes [9, 3, 5, 7], size 4, and multiplier is Integer.MAX_VALUE / 4 = 536870911. The start position is (536870911 / 2) * 4 = 1073741820. One swipe to template 3 gives 1073741821, and a second swipe to template 5 gives 1073741822, so selectedTemplateId becomes 5. Now suppose the screen comes back with visibleStyleIds [5, 7]. The list is [9, 5, 7], size 3. The old raw index 1073741822 leaves remainder 2 when divided by 3, so it now shows template 7. Under the present code, Export would run with 7 if the listener fired, or with 9 if it did not. The user chose 5 in both cases.

The fix is to save what the user actually chose, the template ID, and not a position. I save selectedTemplateId under a dedicated key in onSaveInstanceState. In onRestoreInstanceState I map it back to a page in the current list. I considered saving the page index or the whole page list instead. The index has exactly the weakness described above. The list would bring back a stale set of visible templates that DataManager may no longer offer. The template ID stays valid across list changes, and the current list is the one the adapter is actually drawing.

The mapping works within the block of pages around the current item. It takes the template's index in the current list and adds it to the current item minus (current item modulo size). That keeps the pager in the middle region that initView chose, rather than jumping to block 0 near the edge of the range. The page list repeats every size positions, so the page at that position draws the saved template. In the example, with [9, 5, 7] and a current item of 1073741822, the block starts at 1073741820. Template 5 has index 1, so the pager moves to 1073741821, which is 1 modulo 3, and selectedTemplateId becomes 5. If the pager was not restored and still sits at the start position 1073741823, the block starts there and template 5 lands on 1073741824. That is again the right page.

When the list has not changed, nothing visible happens. With [9, 3, 5, 7] and the pager already back at 1073741822, the computed position is 1073741820 + 2, which equals the current item. The pager is not moved, and selectedTemplateId is set to 5 directly.

The one case that needs a decision is a saved template with no page in the new list. The invoice's own template is always in the list, so this only happens for a template the user swiped to that has since left visibleStyleIds. Snapping back to originalTemplateId would leave the selection out of step with whatever page the pager happens to show. Instead I set selectedTemplateId from the template at the pager's current position. Then the action buttons always act on what the user sees, which is the same rule the page listener follows.

The rest of onClick can keep reading selectedTemplateId exactly as today. That means the vip check sees the restored template the same way it sees a swiped one. That is the point: a restored choice of a vip template is checked just like a fresh swipe to it. None of the checks themselves change.

To find pages after initView has returned, the activity needs the pager and the page list that initView built. initView currently keeps both only as locals. I keep them in two private fields, assigned right after the pager is looked up. These are the same list object passed to the adapter and both listeners, so the positions computed from it agree with what they see. The existing startIndex arithmetic in initView stays as it is. The new position helper only applies the same block idea to an arbitrary current item.

Two small private helpers do the arithmetic: one turns a template ID into a position near the current page, the other turns a position into a template ID. The first returns -1 when the template has no page, which is how onRestoreInstanceState detects the fallback case. The second uses position modulo size, the same mapping the pager's repetition implies.

The state methods are public final overrides, like onResume and onDestroy here. Widening from protected compiles whatever BaseActivity declares, as long as it is not final there. onRestoreInstanceState returns early when the bundle lacks the key. That covers state saved before this change existed and any path that did not go through onSaveInstanceState. In that case everything behaves as it does now. Moving the pager with setCurrentItem probably triggers the page listener like any other page change. That sets selectedTemplateId to the same value I assign just after, and when mFromResult is true it may log one swipe event. I accept that, since the restore really is a change of page.

Two comments become wrong and need updating. The field comment on selectedTemplateId says it starts equal to originalTemplateId, which is no longer true after a restore. The class header should mention that the choice survives recreation. The instance-state key is local to this activity's saved bundle, so no server or stored invoice data depends on it.

A test should select a non-original template, for example by setting the pager to another page, then recreate the activity and assert that selectedTemplateId equals the chosen template. It should also assert that the template at the pager's current item matches. A second case should change visibleStyleIds before recreation so the saved template is missing. There the test should assert that selectedTemplateId equals the template on the current page. Existing assertions that read preview.selectedTemplateId keep working, because the field stays public and keeps its name.

@@ -6,12 +6,14 @@
  * activity to each. onClick reads selectedTemplateId, checks vip templates and, under a remote
  * flag, a per-invoice export limit, then hands the work to DataManager. Once an action is handed
  * off, updateInvoiceStatus moves an invoice from status 0 to 1. mContext is set in
- * attachBaseContext and cleared in onDestroy.
+ * attachBaseContext and cleared in onDestroy. The chosen template is saved with the instance
+ * state, and a recreated screen returns the pager to that template's page.
  */
 package com.cyveria.invoice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.print.pdf.PrintedPdfDocument;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +51,9 @@
      */
     public boolean mFromResult = false;
     /**
-     * Template used by every action in onClick; it starts equal to originalTemplateId, and the vip
-     * check runs only while the two differ.
+     * Template used by every action in onClick; it starts equal to originalTemplateId, unless a
+     * recreated screen restores the template chosen before, and the vip check runs only while the
+     * two differ.
      */
     public int selectedTemplateId;
     public PrintedPdfDocument mPdfDocument;
@@ -59,6 +62,14 @@
      * stopped by the vip check, even if its style is vip.
      */
     public int originalTemplateId;
+
+    private static final String STATE_SELECTED_TEMPLATE = "selected_template_id";
+    /**
+     * Pager and template IDs in pager order, as built by initView; the list repeats every size
+     * pages, so any position maps to one template.
+     */
+    private ViewPager mViewPager;
+    private ArrayList<Integer> mPageTemplateIds;
 
     @Override
     public int getResID() {
@@ -116,6 +127,9 @@
         startIndex += (multiplier / 2) * size;
 
         ViewPager viewPager = findViewById(R.id.preview_viewpager);
+        // Kept so a recreated screen can move back to the page of the template chosen before.
+        mViewPager = viewPager;
+        mPageTemplateIds = pageNumbers;
 
         TemplatePagerAdapter templatePagerAdapter = new TemplatePagerAdapter(invoice, pageNumbers);
         // The adapter is set before setCurrentItem, because ViewPager cannot move to a position
@@ -323,6 +337,27 @@
     }
 
 
+    /**
+     * Pager position that shows templateId within the run of pages around the current one, or -1
+     * when the template has no page in this pager.
+     */
+    private int findPositionForTemplate(int templateId) {
+        int index = mPageTemplateIds.indexOf(templateId);
+        if (index == -1) {
+            return -1;
+        }
+        int size = mPageTemplateIds.size();
+        int current = mViewPager.getCurrentItem();
+        return current - (current % size) + index;
+    }
+
+    /**
+     * Template drawn at a pager position; the page list repeats every size positions.
+     */
+    private int templateAtPosition(int position) {
+        return mPageTemplateIds.get(position % mPageTemplateIds.size());
+    }
+
     @Override
     public void onEvent(EventMessage message) {
     }
@@ -341,6 +376,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The template ID is saved rather than the page index, because the page list is rebuilt
+        // from DataManager when the screen is recreated and may not match the old one.
+        outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplateId);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mViewPager == null || mPageTemplateIds == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_TEMPLATE)) {
+            return;
+        }
+        int savedTemplateId = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE);
+        int position = findPositionForTemplate(savedTemplateId);
+        if (position == -1) {
+            // The saved template has no page any more, so the choice follows the page on screen.
+            selectedTemplateId = templateAtPosition(mViewPager.getCurrentItem());
+            return;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        selectedTemplateId = savedTemplateId;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the context after destroy makes any later print click a no-op.
